Timeline requests always ask the backend for the same two article classes, `ArticlePublished` and `StoryArticlePublished`, whenever a continual uid is given. A screen that wants only story articles, or every class in a timeline, cannot say so and has to sort the documents after download, which wastes part of the requested limit. Let the code that creates a `ZpravyTimelineRequest` choose which article classes it wants, including no restriction at all. Requests that state no preference must produce the same URL as today, and a request with an empty continual uid must still carry no class filter.

The class restriction lives in `articleTypeFilter`, a private string with both class names written into it. `createRequest` wraps that string in the `filters` parameter whenever `continualUid` is non-empty. The constructor takes `excludeItems` as an option, but it has nothing for the classes, so a caller can drop individual ids yet has no say in what kind of document comes back.

Filtering on the client would be a poor substitute. The limit is applied to what the backend selects, so with a limit of 20 and both classes in the answer, a screen that keeps only stories may end up with a handful of them. The condition is already a `$in` over a list, so the backend format has room for any set of names. Only the way the string is assembled has to change.

I add a constructor parameter, `articleTypes`, as a plain list of class names. A boolean such as "stories only" would cover one case and would need a companion flag for the next one, whereas a list maps directly onto the `$in` condition. It goes last and has a default, so existing calls still compile: the view models pass only a context and a uid, and the media browsing provider passes an empty uid and 10. The default is a public list, `DEFAULT_ARTICLE_TYPES`, next to two constants for the individual names. A caller can then pick one class, or extend the usual pair, without retyping strings that the backend has to recognise.

An empty list needs a defined meaning. Taken literally, it would become a `$in` with no values, which in a Mongo-style condition matches nothing, and nobody would construct a request for that. I treat it as "no restriction", which also fits `excludeItems`, where an empty list adds no parameter. To express this, `articleTypeFilter` becomes nullable, and `createRequest` leaves the whole `filters` parameter out when it is null. An empty `filters` value is not an option I want to rely on, because I do not know how the backend would read it.

Take the uid `section_domaci`. Today the text appended after it is always `&filters=[{"_cls":{"$in":["ArticlePublished","StoryArticlePublished"]}}]`. With the default list the new code builds exactly the same characters, with the same order and no spaces. With a list holding only `StoryArticlePublished`, it appends `&filters=[{"_cls":{"$in":["StoryArticlePublished"]}}]`, and with an empty list it appends nothing there.

For an empty uid, the present condition skips the filter, and I keep that rule even when a caller names classes explicitly. Sending a filter there might be useful, but it would combine an empty `itemIds` with a filter, which this class never does today. Since the classes are silently ignored in that case, the comment on the property has to say so. The comment above the condition also needs rewording, because a non-empty uid alone is no longer enough for the filter to appear.

I expose `articleTypes` as a `val` and build the filter once, at construction, as the present code does. The class extends `StartDocumentPagingRequest`, so one instance probably serves several pages, and changing the classes between pages would make the paging position refer to a different selection. Each name goes through `JSONObject.quote`, because the condition is JSON and the class already uses `JSONObject`. For the two existing names this only adds the surrounding quotes.

Tests should pin down the request URL for four cases: the default, a single class, an empty list, and an empty uid combined with a named class. The default case matters most and should compare the complete `filters` value, not just look for one of the names. Whoever first passes an empty list should also check that `Timeline` can parse documents of other classes, since this request has only ever asked for two of them when a uid is given.

@@ -24,7 +24,8 @@
     context : Context,
     continualUid: String,
     limit: Int = 20,
-    excludeItems: List<String>? = null
+    excludeItems: List<String>? = null,
+    articleTypes: List<String> = DEFAULT_ARTICLE_TYPES
 ) : StartDocumentPagingRequest<Timeline>(context) {
 
     override var hasNext: Boolean = false
@@ -34,18 +35,30 @@
     override var lastItemDates: String? = ""
     val excludeItems = excludeItems
     /**
-     * The raw string holds a Mongo-style $in condition on _cls, and ${'$'} emits a literal dollar
-     * sign inside the Kotlin template.
+     * Article classes the backend may return. An empty list means no restriction, so documents of
+     * every class are requested. The classes are ignored when continualUid is empty.
      */
-    private val articleTypeFilter = """"_cls":{"${'$'}in":["ArticlePublished","StoryArticlePublished"]}"""
+    val articleTypes = articleTypes
+    /**
+     * The raw string holds the start of a Mongo-style $in condition on _cls, and ${'$'} emits a
+     * literal dollar sign inside the Kotlin template. The filter is null when articleTypes is
+     * empty, because a $in condition without values would match nothing.
+     */
+    private val articleTypeFilter: String? = articleTypes
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(
+            separator = ",",
+            prefix = """"_cls":{"${'$'}in":[""",
+            postfix = "]}"
+        ) { JSONObject.quote(it) }
 
     override fun createRequest(): Request {
         val url = StringBuilder()
         url.append(BaseRequest.backend)
         url.append("/timelines?itemIds=${continualUid}")
-        // The class filter is added only when continualUid is non-empty, but itemIds is always
-        // written.
-        if (continualUid.isNotEmpty()) {
+        // The class filter is added only when continualUid is non-empty and at least one article
+        // class is given, but itemIds is always written.
+        if (continualUid.isNotEmpty() && articleTypeFilter != null) {
             url.append("&filters=[{${articleTypeFilter}}]")
         }
 
@@ -105,4 +118,14 @@
 
         return timelines.asFlow()
     }
+
+    companion object {
+        const val TYPE_ARTICLE = "ArticlePublished"
+        const val TYPE_STORY_ARTICLE = "StoryArticlePublished"
+
+        /**
+         * Article classes requested when the caller does not choose any.
+         */
+        val DEFAULT_ARTICLE_TYPES: List<String> = listOf(TYPE_ARTICLE, TYPE_STORY_ARTICLE)
+    }
 }
